Every editor entry on the home menu repeats the same opening steps before it starts its module. It finds the host activity, goes through the rate and ad step, and then tracks the click. Ten branches spell this out by hand, and the comments explaining the rules are scattered among them. A new entry could easily miss a step or change the order. Please have the sequence stated once and used by all ten editor entries, so that each branch says only what is specific to it. Event names, tokens, launch calls and their order must stay as they are.

Each of the ten editor branches in onMenuClicked opens the same way. It casts the fragment's activity to MainActivity and returns if the cast yields null. It then calls showRateAndAdThen on that activity, and the first statement in the block is prepareMenuClick with an event name and a token resource. Only after that does the branch reach its own code, which checks activity.isSubscriptionEnabled() and starts a module. The first three steps are identical in every branch except for the two arguments to prepareMenuClick.

The repetition matters because these steps carry rules. The cast has to happen before anything is tracked, tracking has to happen inside the block, and it has to come before the module launch. Today those rules hold only because ten copies agree. The comments show the strain: the PHOTO_SILHOUETTE branch explains the cast and the tracking, ILLUSION_DIFFUSION refers back to it with "same sequence", NPS explains why the event name and token are separate inputs, and AGING explains that the launch follows prepareMenuClick. Someone reading only the FACE_SWAP branch finds none of this.

I want one private function, openEditor, to own the sequence. It takes the event name, the token resource and a lambda that receives the MainActivity. Its body does the cast, calls showRateAndAdThen, and inside that block calls prepareMenuClick and then the lambda. The notes that describe the shared steps belong there in condensed form. The notes that describe one entry, such as HAIR_STYLING being tracked as hair styling while it launches HairColorChangerModule, stay in their branch.

The lambda parameter is named activity on purpose. The branch bodies already use a local activity of type MainActivity that shadows the fragment's property, and they pass it on to SubscriptionActivity.createIntent and the module calls. With a parameter of the same name and type, that code keeps its meaning without being touched. The nesting depth also stays the same, because the openEditor lambda sits exactly where the showRateAndAdThen block sits now.

I considered going further and folding the choice between the subscription form and the plain form into the shared function too. I decide against it. The module entry points have different names, and ANIMATE_PHOTO passes an extra title resource to both of its launch forms. A common shape would need two lambdas per entry, and it would pull the subscription decision into a refactor that has no reason to move it. Performing the cast once, ahead of the whole when, is another possibility, but it would put a host requirement on entries that are not editors, and the block and the tracking call would still be repeated.

Take a tap on AGING with the fragment attached to MainActivity. At present the branch casts the activity, enters showRateAndAdThen, calls prepareMenuClick("home_aging_clicked", R.string.adj_aging), and then starts AgingModule, using the source tag "aging_module" when subscriptions are enabled. With openEditor, the same two values go in as arguments, prepareMenuClick receives them inside the same block, and the lambda then runs the same AgingModule code with the same activity. The order is unchanged: rate and ad step, tracking, launch.

Now take the same tap when the activity property is null or is some other activity. At present the safe cast gives null and the branch returns from onMenuClicked, so nothing is tracked or launched. With openEditor, the cast gives null and the return leaves openEditor instead, so control goes back to the branch. That difference has no effect, because the branch contains nothing after the call and onMenuClicked has no statement after the when. The result is still no tracking and no launch.

A delayed block is the other case to watch. According to the existing comment, prepareMenuClick calls requireContext(), so the fragment must still be attached when the block runs. Moving the call into openEditor neither improves nor worsens this, since it still runs inside the block, and I keep a short warning beside it. The subscription check and the entitlement argument also stay inside the lambda, so they are still evaluated when the block runs and not at the moment of the tap.

Nothing outside the fragment needs to follow. MainActivity only checks whether its current fragment is a HomeFragment, and neither the class nor its type changes. The new function is private, and it uses StringRes and MainActivity, which the file already imports, so no import is needed. I am assuming that showRateAndAdThen takes an ordinary block with no meaningful result. That is probably so, since the current blocks end in an if statement, and the new block ends in a call that returns Unit.

A test should pin down the pairing and the order. For each of the ten entries, it should check that the event name and token match today's values, that tracking precedes the module start, and that neither happens when showRateAndAdThen never runs its block. One further case should cover a host that is not MainActivity and expect no tracking and no launch. The pairing deserves the most care, because a swapped token would still compile.

@@ -152,16 +152,10 @@
             }
 
             AllMenuItem.PHOTO_SILHOUETTE -> {
-                // Returns from onMenuClicked when the fragment is detached or hosted elsewhere, so
-                // nothing is tracked or launched. The local val shadows the fragment's activity
-                // property, so the block below captures a non-null MainActivity.
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
-                    // Tracking happens inside the block, so it is recorded only if
-                    // showRateAndAdThen runs the block. The fragment must still be attached at
-                    // that point, because prepareMenuClick calls requireContext().
-                    prepareMenuClick("home_photo_silhouette_clicked", R.string.adj_photo_silhouette)
-
+                openEditor(
+                    "home_photo_silhouette_clicked",
+                    R.string.adj_photo_silhouette,
+                ) { activity ->
                     // Two launch forms are used. With subscriptions enabled, the module gets an
                     // intent to SubscriptionActivity tagged with this module's source string, the
                     // rewarded-ad listener, and the entitlement read at this moment. Otherwise it
@@ -189,12 +183,7 @@
                 }
             }
             AllMenuItem.ILLUSION_DIFFUSION -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
-                    // Same sequence as the silhouette branch: track first, then pick the launch
-                    // form.
-                    prepareMenuClick("home_photo_illusion_clicked", R.string.adj_photo_illusion)
-
+                openEditor("home_photo_illusion_clicked", R.string.adj_photo_illusion) { activity ->
                     // The entitlement is read when the block runs, not when the tap happened.
                     if (activity.isSubscriptionEnabled()) {
                         PhotoIllusionModule.launchWithSubscription(
@@ -216,15 +205,7 @@
                 }
             }
             AllMenuItem.NPS -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
-                    // The Firebase event name and the Adjust token resource are separate inputs,
-                    // so they can be renamed independently.
-                    prepareMenuClick(
-                        "home_negative_photo_clicked",
-                        R.string.adj_photo_negative,
-                    )
-
+                openEditor("home_negative_photo_clicked", R.string.adj_photo_negative) { activity ->
                     if (activity.isSubscriptionEnabled()) {
                         // The source tag "negative_photo_module" is how SubscriptionActivity
                         // learns this launch came from the scanner.
@@ -247,12 +228,7 @@
                 }
             }
             AllMenuItem.AGING -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
-                    // The module launch happens after prepareMenuClick has requested a rewarded ad
-                    // from the activity.
-                    prepareMenuClick("home_aging_clicked", R.string.adj_aging)
-
+                openEditor("home_aging_clicked", R.string.adj_aging) { activity ->
                     if (activity.isSubscriptionEnabled()) {
                         AgingModule.launchWithSubscription(
                             activity,
@@ -274,11 +250,9 @@
                 }
             }
             AllMenuItem.HAIR_STYLING -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
+                openEditor("home_hair_styling_clicked", R.string.adj_hair_styling) { activity ->
                     // The tracking names here say hair styling, while the launch below goes to
                     // HairColorChangerModule.
-                    prepareMenuClick("home_hair_styling_clicked", R.string.adj_hair_styling)
 
                     if (activity.isSubscriptionEnabled()) {
                         // The entitlement argument is read from SubscriptionModule at launch time,
@@ -302,13 +276,12 @@
                 }
             }
             AllMenuItem.BG_CHANGER -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
+                openEditor(
+                    "home_background_changer_clicked",
+                    R.string.adj_background_changer,
+                ) { activity ->
                     // The tracking names say background changer, while the launch goes to
                     // BackgroundRemoverModule with the source tag "background_changer_module".
-                    prepareMenuClick(
-                        "home_background_changer_clicked", R.string.adj_background_changer
-                    )
 
                     if (activity.isSubscriptionEnabled()) {
                         BackgroundRemoverModule.launchWithSubscription(
@@ -330,11 +303,9 @@
                 }
             }
             AllMenuItem.MAKE_UP -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
+                openEditor("home_body_editor_clicked", R.string.adj_body_editor) { activity ->
                     // The MAKE_UP entry is tracked under the body editor event and token, and it
                     // launches BodyEditorModule.
-                    prepareMenuClick("home_body_editor_clicked", R.string.adj_body_editor)
 
                     if (activity.isSubscriptionEnabled()) {
                         // The subscription intent carries the source tag "body_editor_module".
@@ -356,11 +327,9 @@
                 }
             }
             AllMenuItem.ANIMATE_PHOTO -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
+                openEditor("home_animate_photo_clicked", R.string.adj_animate_photo) { activity ->
                     // Unlike the other branches, both launch forms here also pass a title string
                     // resource.
-                    prepareMenuClick("home_animate_photo_clicked", R.string.adj_animate_photo)
 
                     if (activity.isSubscriptionEnabled()) {
                         // The title resource is the last argument, after the entitlement.
@@ -386,11 +355,9 @@
                 }
             }
             AllMenuItem.BW_EDITOR -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
+                openEditor("home_bw_photoeffect_clicked", R.string.adj_bw_editor) { activity ->
                     // Event "home_bw_photoeffect_clicked" pairs with the source tag
                     // "bw_photoeffect_module" below.
-                    prepareMenuClick("home_bw_photoeffect_clicked", R.string.adj_bw_editor)
 
                     if (activity.isSubscriptionEnabled()) {
                         // Uses the same four-argument subscription form as most branches.
@@ -413,10 +380,8 @@
                 }
             }
             AllMenuItem.FACE_SWAP -> {
-                val activity = activity as? MainActivity ?: return
-                activity.showRateAndAdThen {
+                openEditor("home_face_swap_clicked", R.string.adj_face_swap) { activity ->
                     // The FACE_SWAP entry is tracked as face swap and launches CosplayModule.
-                    prepareMenuClick("home_face_swap_clicked", R.string.adj_face_swap)
 
                     if (activity.isSubscriptionEnabled()) {
                         // The subscription intent carries the source tag "face_swap_module".
@@ -439,6 +404,25 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the host's rate and ad step, then tracks the click and calls launch, in that order.
+     * eventName and appTokenResId are separate inputs, so they can be renamed independently.
+     */
+    private fun openEditor(
+        eventName: String,
+        @StringRes appTokenResId: Int,
+        launch: (MainActivity) -> Unit,
+    ) {
+        // Nothing is tracked or launched when the fragment is detached or hosted elsewhere.
+        val activity = activity as? MainActivity ?: return
+        activity.showRateAndAdThen {
+            // Recorded only if the block runs. The fragment must still be attached at that point,
+            // because prepareMenuClick calls requireContext().
+            prepareMenuClick(eventName, appTokenResId)
+            launch(activity)
         }
     }
 
